Each recommended section has a "more" link, but the list it opens is decided only by matching the header text against five fixed titles. Whenever the server sends a different title for a section, or the header was never filled, the link falls back to the all-time popular list. So "more" under the daily, weekly, original or newest section can open the wrong list. Each link should open its own section's list when the title is not recognised, while known titles keep mapping as they do now. The five sections should also be handled in one consistent way.

Today the fragment keeps five parallel sets of fields for the sections: day, week, total, origin and new. Each set has a header layout, a title TextView, a RecyclerView, an adapter and a "more" layout. bindData reads five titles and five lists from the parsed VoiceFloderRecommendBean. It then repeats the same show-or-hide block five times. onClick is a switch over the five "more" layout ids, and every case calls getMoreType with that section's title TextView.

getMoreType compares the header text with five literal titles and returns "week_more", "total_more", "origin_more", "new_more" or "day_more". If nothing matches, and also when the TextView is null, it returns "total_more". That fallback is where the problem starts. The header text comes straight from the server through dayTextView.setText(dayTitle) and the matching calls for the other sections. If the server renames the daily section, for example to "今日精选", the day "more" link opens the total list. The same happens when the header was never filled, which is possible when a section's list is empty: bindData then hides the header but never sets its text.

So the fallback needs to belong to the section. The day link should fall back to "day_more", the week link to "week_more", and so on. The title matching itself should stay. It is probably there because a known title is a more direct signal than the slot it arrives in, and nothing in the task asks to change what a known title maps to. getMoreType therefore keeps its five comparisons and takes a second argument, the type to return when nothing matches. Its doc comment changes to say it falls back to the given type, not to "total_more".

The simplest way to do that would be five literal strings in the existing switch cases. I would rather give each section one place that knows what it is. The five-way duplication is exactly where a mismatch between a section's views and its type could creep in, and it already costs five near-identical blocks in bindData and five cases in onClick. I am adding a small private static nested class, Section. It holds the header layout, title view, RecyclerView, adapter, "more" layout and the default "more" type. Its bind method takes a title and a list and does what the repeated block in bindData does today.

I thought about building the views and adapters inside Section, which would also fold initViews and initAdapters into loops. That would touch far more code than the "more" problem needs, and the adapter fields are probably still read elsewhere in the fragment. So those two methods stay as they are, and a new initSections method wraps the fields they already fill. onCreateView calls it right after initAdapters and before requestData and bindData. That order matters because bindData now goes through the sections, and the cached value is bound right after requestData.

Section.bind must behave exactly like the block it replaces. A non-null, non-empty list makes the header and grid visible, sets the title and calls replaceItems on the adapter. A null or empty list sets both views to GONE and leaves the adapter's old items in place. I am keeping that last part on purpose, even though it means a hidden section keeps stale items. The total adapter's emptiness is probably used as the "nothing loaded yet" signal elsewhere in the fragment, and clearing items here would change when a reload starts. The comment that explained this next to the day block moves onto bind, including the note that 6 folders fill 2 rows of the 3-column grid.

bindData keeps its outer checks: empty input is ignored, and so is a null parse result. Inside, the five local title variables and five list variables go away. Each section gets one call, such as daySection.bind(voiceFloderRecommendBean.getDayTitle(), voiceFloderRecommendBean.getDayFolderList()), and the same for the other four. Sections are still bound in the same order: day, week, total, origin, new. List is still needed for the bind parameter, so its import stays.

onClick becomes a loop over the sections array, which lists them in layout order. When the clicked view is a section's moreLayout, it calls FloderMoreActivity.start with getMoreType(section.titleView, section.defaultMoreType) and stops. The old switch compared view ids and the new loop compares the view itself. That is the same test here, because each section's moreLayout is the very view initViews registered the click listener on. A click on a view that is not one of the five does nothing, just as the switch had no default case.

Here is one example under the current lines. The server sends a day list of 6 folders with the title "今日精选". The section shows with that header, and tapping its "more" link calls getMoreType(dayTextView), which matches nothing and returns "total_more". Under the new lines the header and grid look the same, but the call is getMoreType(dayTextView, "day_more"), which returns "day_more".

Here is a second example where nothing should change. The week section arrives titled "人气周榜". Both before and after, the title match returns "week_more" before any fallback is considered. The total section always fell back to "total_more" and still does, since its default type is "total_more". The only behaviour a user can notice is the fallback for the day, week, origin and new links.

There are a few edge cases. If a title from the server happens to equal another section's known title, say "原创榜单" arriving in the day slot, the link still opens "origin_more", as before. I keep that because title matching comes first and I am not changing it. The null TextView branch in getMoreType now returns the caller's fallback. In practice the views passed in come from the sections built after initViews, so that branch mostly serves as a safety net. The sections array is built in onCreateView before any click can arrive. The click listeners are registered in initViews during the same call, so onClick never sees a null array.

A network callback that arrives after the view is destroyed reaches bindData just as before. The Section objects keep references to the same view objects the old fields held, so nothing about that path gets worse. The cached value under "recommend_floder" and the request body are untouched, so nothing that is stored or sent changes.

A test should pin down the getMoreType mapping. Each of the five known titles must map as before no matter which fallback is passed. An unknown title and an empty title must return the fallback, and so must a null TextView. At the fragment level, a response whose day title is unknown should make a click on the day "more" link start the list with "day_more". The equivalent checks for week, origin and new should pass too, and the total link should keep "total_more".

One more test would bind a response where some lists are empty and others are not. It should confirm that the empty sections' headers and grids are GONE, and that the others are VISIBLE with the server's titles. It should also confirm that an empty list leaves that adapter's previous items unchanged, since that behaviour is carried over on purpose.

@@ -84,6 +84,13 @@
      */
     private LoadingDialog loadingDialog;
     private LinearLayout dayMoreLayout, weekMoreLayout, totalMoreLayout, originMoreLayout, newMoreLayout;
+    /**
+     * Built by initSections once the views and adapters exist; each one pairs a section's views
+     * and adapter with the "more" type that section stands for. sections lists them in layout
+     * order for onClick.
+     */
+    private Section daySection, weekSection, totalSection, originSection, newSection;
+    private Section[] sections;
 
     /**
      * Stores floderType in the arguments Bundle, where onCreateView reads it back.
@@ -103,6 +110,7 @@
         floderType = ((String)getArguments().get("floderType"));
         initViews();
         initAdapters();
+        initSections();
         // The request runs asynchronously, so the cached data bound on the next line shows first,
         // and a successful reply overwrites it later through the same bindData.
         requestData();
@@ -257,6 +265,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups each section's views and adapter with the "more" type that matches its place in the
+     * layout. Must run after initViews and initAdapters, which create what it groups.
+     */
+    private void initSections() {
+        daySection = new Section(dayLayout, dayTextView, dayRecyclerView, dayAdapter,
+                dayMoreLayout, "day_more");
+        weekSection = new Section(weekLayout, weekTextView, weekRecyclerView, weekAdapter,
+                weekMoreLayout, "week_more");
+        totalSection = new Section(totalLayout, totalTextView, totalRecyclerView, totalAdapter,
+                totalMoreLayout, "total_more");
+        originSection = new Section(originLayout, originTextView, originRecyclerView, originAdapter,
+                originMoreLayout, "origin_more");
+        newSection = new Section(newLayout, newTextView, newRecyclerView, newAdapter,
+                newMoreLayout, "new_more");
+        sections = new Section[]{daySection, weekSection, totalSection, originSection, newSection};
     }
 
     /**
@@ -328,68 +354,18 @@
             String result = AesUtil.decrypt(AppConfig.key, data);
             VoiceFloderRecommendBean voiceFloderRecommendBean = JsonUtil.fromJson(result, VoiceFloderRecommendBean.class);
             if (voiceFloderRecommendBean != null) {
-                String dayTitle = voiceFloderRecommendBean.getDayTitle();
-                String weekTitle = voiceFloderRecommendBean.getWeekTitle();
-                String totalTitle = voiceFloderRecommendBean.getTotalTitle();
-                String originTitle = voiceFloderRecommendBean.getOriginTitle();
-                String newTitle = voiceFloderRecommendBean.getNewTitle();
-
-                List<VoiceFloderBean> dayFolderList = voiceFloderRecommendBean.getDayFolderList();
-                List<VoiceFloderBean> weekFolderList = voiceFloderRecommendBean.getWeekFolderList();
-                List<VoiceFloderBean> totalFolderList = voiceFloderRecommendBean.getTotalFolderList();
-                List<VoiceFloderBean> originFolderList = voiceFloderRecommendBean.getOriginFolderList();
-                List<VoiceFloderBean> newFolderList = voiceFloderRecommendBean.getNewFolderList();
-                // A non-null, non-empty list shows the section, sets its title and replaces the
-                // adapter's items. A null or empty list hides the header and grid but leaves the
-                // adapter's old items in place. For example, a list of 6 folders fills 2 rows of
-                // the 3-column grid.
-                if (dayFolderList != null && !dayFolderList.isEmpty()) {
-                    dayLayout.setVisibility(View.VISIBLE);
-                    dayRecyclerView.setVisibility(View.VISIBLE);
-                    dayTextView.setText(dayTitle);
-                    dayAdapter.replaceItems(dayFolderList);
-                } else {
-                    dayLayout.setVisibility(View.GONE);
-                    dayRecyclerView.setVisibility(View.GONE);
-                }
-                if (weekFolderList != null && !weekFolderList.isEmpty()) {
-                    weekLayout.setVisibility(View.VISIBLE);
-                    weekRecyclerView.setVisibility(View.VISIBLE);
-                    weekTextView.setText(weekTitle);
-                    weekAdapter.replaceItems(weekFolderList);
-                } else {
-                    weekLayout.setVisibility(View.GONE);
-                    weekRecyclerView.setVisibility(View.GONE);
-                }
-                if (totalFolderList != null && !totalFolderList.isEmpty()) {
-                    totalLayout.setVisibility(View.VISIBLE);
-                    totalRecyclerView.setVisibility(View.VISIBLE);
-                    totalTextView.setText(totalTitle);
-                    totalAdapter.replaceItems(totalFolderList);
-                } else {
-                    totalLayout.setVisibility(View.GONE);
-                    totalRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (originFolderList != null && !originFolderList.isEmpty()) {
-                    originLayout.setVisibility(View.VISIBLE);
-                    originRecyclerView.setVisibility(View.VISIBLE);
-                    originTextView.setText(originTitle);
-                    originAdapter.replaceItems(originFolderList);
-                } else {
-                    originLayout.setVisibility(View.GONE);
-                    originRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (newFolderList != null && !newFolderList.isEmpty()) {
-                    newLayout.setVisibility(View.VISIBLE);
-                    newRecyclerView.setVisibility(View.VISIBLE);
-                    newTextView.setText(newTitle);
-                    newAdapter.replaceItems(newFolderList);
-                } else {
-                    newLayout.setVisibility(View.GONE);
-                    newRecyclerView.setVisibility(View.GONE);
-                }
+                // Each section shows its list under the server's title, or hides its header and
+                // grid when the list is null or empty; see Section.bind.
+                daySection.bind(voiceFloderRecommendBean.getDayTitle(),
+                        voiceFloderRecommendBean.getDayFolderList());
+                weekSection.bind(voiceFloderRecommendBean.getWeekTitle(),
+                        voiceFloderRecommendBean.getWeekFolderList());
+                totalSection.bind(voiceFloderRecommendBean.getTotalTitle(),
+                        voiceFloderRecommendBean.getTotalFolderList());
+                originSection.bind(voiceFloderRecommendBean.getOriginTitle(),
+                        voiceFloderRecommendBean.getOriginFolderList());
+                newSection.bind(voiceFloderRecommendBean.getNewTitle(),
+                        voiceFloderRecommendBean.getNewFolderList());
             }
         }
     }
@@ -435,33 +411,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each "more" link passes a type worked out from its own section's current header text
-        // rather than a fixed value.
-        switch (view.getId()){
-            case R.id.ll_day_more:
-                FloderMoreActivity.start(getActivity(),getMoreType(dayTextView));
+        // Each "more" link passes a type worked out from its own section's current header text,
+        // falling back to that section's own type when the text is not a known title.
+        for (Section section : sections) {
+            if (section.moreLayout == view) {
+                FloderMoreActivity.start(getActivity(),
+                        getMoreType(section.titleView, section.defaultMoreType));
                 break;
-            case R.id.ll_week_more:
-                FloderMoreActivity.start(getActivity(),getMoreType(weekTextView));
-                break;
-            case R.id.ll_total_more:
-            FloderMoreActivity.start(getActivity(),getMoreType(totalTextView));
-            break;
-            case R.id.ll_origin_more:
-            FloderMoreActivity.start(getActivity(),getMoreType(originTextView));
-            break;
-            case R.id.ll_new_more:
-            FloderMoreActivity.start(getActivity(),getMoreType(newTextView));
-            break;
+            }
         }
     }
 
     /**
      * Matches the header text against five known titles. For example, "人气周榜" gives "week_more" and
      * "每日推荐" gives "day_more". Any other text, including a title the server changed or a header
-     * never filled, falls back to "total_more", as does a null TextView.
-     */
-    private String getMoreType(TextView textView) {
+     * never filled, falls back to the given type, as does a null TextView.
+     */
+    private String getMoreType(TextView textView, String fallback) {
         if (textView != null){
             String title = textView.getText().toString();
             if (TextUtils.equals(title,"人气周榜")){
@@ -476,7 +442,47 @@
                 return "day_more";
             }
         }
-        return "total_more";
+        return fallback;
+    }
+
+    /**
+     * One recommended section: its header, title, grid, adapter and "more" link, plus the list
+     * type its "more" link opens when the header title is not one of the known titles.
+     */
+    private static class Section {
+        private final LinearLayout layout;
+        private final TextView titleView;
+        private final RecyclerView recyclerView;
+        private final VoiceFolderAdapter2 adapter;
+        private final LinearLayout moreLayout;
+        private final String defaultMoreType;
+
+        Section(LinearLayout layout, TextView titleView, RecyclerView recyclerView,
+                VoiceFolderAdapter2 adapter, LinearLayout moreLayout, String defaultMoreType) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.moreLayout = moreLayout;
+            this.defaultMoreType = defaultMoreType;
+        }
+
+        /**
+         * A non-null, non-empty list shows the section, sets its title and replaces the adapter's
+         * items. A null or empty list hides the header and grid but leaves the adapter's old
+         * items in place. For example, a list of 6 folders fills 2 rows of the 3-column grid.
+         */
+        void bind(String title, List<VoiceFloderBean> folderList) {
+            if (folderList != null && !folderList.isEmpty()) {
+                layout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                adapter.replaceItems(folderList);
+            } else {
+                layout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
